Once the remark menu dialog is showing, changing its height, width or top offset does nothing, so it cannot follow a change in the space around it without being closed and reopened. Let those values take effect on the open dialog too, while values set beforehand work as today.

The three setters only store a number. The comment on the fields says the values are applied in setupView and that a later call has no effect, so an open dialog keeps the geometry it was built with. A screen that hosts it can see its available area change while the menu is up, and the only way to follow that today is to dismiss the dialog and build another, which probably loses the scroll position.

I want the existing setters to do this rather than add a separate resize method, because a setter that silently does nothing is the awkward part. For the size, applySize already writes both views' layout params from the fields, so setHeight and setWidth can call it once frameLayout has been found. It changes the params in place, though, and that alone does not schedule a layout, so it also has to request one on the list and on the frame. The top offset belongs to the window, so setTopMargin writes y into the window attributes and sets them back whenever a dialog exists.

Take a dialog opened with height 600 and topMargin 80. Today setHeight(400) changes the field and the list stays 600 pixels high; setTopMargin(120) leaves the window at y 80. With the change, the first call puts 400 into both views' params and requests a layout, and the second moves the window to y 120. Setting height and width back to back runs applySize twice, which is cheap because layout requests made in the same pass are merged.

The fragment that opens this menu calls all three setters right after newInstance. At that point frameLayout is null and there is no dialog, so those calls still only store their values. If frameLayout is left over from a destroyed view, the worst outcome is new params on a detached view. A test should pin down both orders: values set before showing give the same initial size and offset as now, and values set while showing reach the list, the frame and the window's y. The comments that describe the setters as useful only before the view is built need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a VideoHuDongBottomOtherInfo, passed in through newInstance, as a vertical
  * list in a non-focusable dialog anchored top-right with immersive system bars. The caller sets
- * the size and top offset before the view is built. setupView creates the list, spacing, adapter
+ * the size and top offset before the view is built, and may change them while the dialog shows.
+ * setupView creates the list, spacing, adapter
  * and window setup, and reports scroll-state changes to an optional listener; setupData then hands
  * the item list to the adapter. Unlike the live-list dialog, it sets no window height, does not
  * scroll to a chosen item and attaches no adapter listener.
@@ -62,8 +63,8 @@
     private VideoHuDongMenuRemarkOtherDialogAdapter adapter;
 
     /**
-     * Pixel sizes applied in setupView; a setter called after that has no effect, and a value
-     * never set stays 0.
+     * Pixel sizes applied in setupView; a setter called after that updates the open dialog, and a
+     * value never set stays 0.
      */
     private int height;
     private int width;
@@ -71,14 +72,26 @@
 
     public void setHeight(int height) {
         this.height = height;
+        if (frameLayout != null) {
+            applySize();
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        if (frameLayout != null) {
+            applySize();
+        }
     }
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.y = topMargin;
+            window.setAttributes(lp);
+        }
     }
 
     private View frameLayout;
@@ -201,6 +214,9 @@
         ViewGroup.LayoutParams fl = frameLayout.getLayoutParams();
         fl.height = height;
         fl.width = width;
+        // Params changed in place do not trigger a layout by themselves.
+        recyclerView.requestLayout();
+        frameLayout.requestLayout();
     }
 
     public interface OnVideoHuDongMenuDialogListener {
